The pull-to-refresh header always shows the same three fixed Chinese tips ("下拉刷新", "松开刷新", "正在刷新中"). Screens that host it cannot word these differently or take them from string resources, so the header cannot be translated or adapted to its context. Callers should be able to supply their own text for each of the three phases, either directly or by resource id. A new text should show at once, even mid-pull or mid-refresh. Passing nothing should restore the current wording, and screens that set nothing should look exactly as they do today.

Today the tip text is decided entirely inside updateHeader. Each case of its switch ends with a literal: the NORMAL case sets "下拉刷新", RELEASE sets "松开刷新", REFRESHING sets "正在刷新中", and the DONE case sets "下拉刷新" again. Nothing outside the method can influence these strings. A host screen gets a working header but no say over what it reads.

That matters for localisation and for context. A screen that wants its own phrasing, or that keeps its strings in resources, has no way to pass them in. The only workaround would be reaching into the inflated header and overwriting tipsText, and that breaks as soon as the next state change runs updateHeader.

What is wanted is three pieces of text owned by the layout, one per phase the user sees. The "pull" phase covers both NORMAL and DONE, because both ask the user to keep pulling and both use the same literal today. Then there is the "release" phase and the "refreshing" phase. I do not want a text per state constant. That would expose the DONE/NORMAL split, which is an internal detail of the state machine, and callers would have to set the same string twice.

I will keep the current literals as named defaults, DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT and DEFAULT_REFRESHING_TEXT, next to the state constants. I will add three CharSequence fields initialised from them. The four setText calls in updateHeader then read pullText, releaseText and refreshingText instead of literals. With no setter called, the fields hold exactly the old strings, so every state shows what it shows today. The fragment that only calls onRefreshComplete keeps its behaviour: onRefreshComplete sets NORMAL and runs updateHeader, and that still shows "下拉刷新".

I choose CharSequence over String because the resource path goes through Context.getText. That returns a CharSequence that may carry styling spans, and TextView.setText accepts one directly, so nothing is lost on the way.

For each phase there are two public setters. One takes a CharSequence and one takes a resource id. The id version just resolves the id with getContext().getText and delegates, so there is one code path. Passing null to the CharSequence form restores the default. That gives callers a clean way to undo a customisation without remembering the original wording. A call like setPullText(null) is not ambiguous, because null cannot bind to an int, so it resolves to the CharSequence overload. An invalid id such as 0 makes getText throw the platform's resource-not-found exception. I leave that alone, because it is the normal contract for resource ids.

The subtle part is when a new text becomes visible. If a setter only stored the field, the change would wait for the next call to updateHeader. A caller that sets the refreshing text after onRefresh has returned would not see it, for example. The state is already REFRESHING at that point and updateHeader is not called again until onRefreshComplete.

Likewise, a pull text set right after inflation would not appear until the first drag. The header's initial text probably comes from the layout XML, since the constructor never calls updateHeader.

So each setter also calls a small private helper, refreshTipText. It switches on the current state and puts the matching text into tipsText: releaseText for RELEASE, refreshingText for REFRESHING, and pullText otherwise, which covers NORMAL and DONE. The helper touches only the text, not padding, animations or visibility. Setting a string must not restart the spinner or flip the arrow, and calling updateHeader from a setter would do both. For example, it would rerun flipUpAnimation in RELEASE and restart refreshAnimation in REFRESHING.

I considered whether updateHeader should itself call refreshTipText instead of setting text per case. I keep the per-case setText lines. updateHeader already interleaves text with visibility changes in a fixed order, and replacing literal with field in place keeps the mapping obvious. The helper duplicates only a three-way choice.

I also considered custom XML attributes read from the AttributeSet in the second constructor. That would need a declare-styleable entry in the resources, which does not exist in this module yet. Programmatic setters with resource-id overloads give the same reach from code. XML support can be built on top of them later if it is wanted.

One worked example. With no customisation, a 3 px finger move from NORMAL gives offsetY 1.0. With headerOffset at 0, offsetY minus headerOffset is 1.0, above 0.01, so the state becomes RELEASE and updateHeader sets "松开刷新", as now. If the host first calls setReleaseText("Release to refresh"), the same move sets tipsText to "Release to refresh". Moving back so the difference falls below 0.01 sets DONE with pendingFlip, and the header shows pullText, still "下拉刷新" unless that was customised too.

A second example covers a live refresh. After lifting in RELEASE the state is REFRESHING and the header shows refreshingText. If the listener's onRefresh then calls setRefreshingText("Loading…"), refreshTipText sees STATE_REFRESHING and replaces the text at once. The spinner keeps running, and the padding stays 0, because only tipsText is touched.

The other edge cases are small. Setting the pull text while a drag is in DONE shows it immediately and leaves pendingFlip alone. Setting the release text while NORMAL stores it without changing the visible pull text. The text only appears when RELEASE is reached. Calling setters before the listener is attached is fine, because tipsText is created in initHeader during construction, before any public method can run.

Nothing else in the class needs to change. The touch handling, the thresholds, the padding arithmetic and the listener contract stay as they are. The class comment still holds, because updateHeader still turns each state into arrow, spinner and tip text; only the source of the text moves.

A test should check four things. First, with no setters, NORMAL, DONE, RELEASE and REFRESHING show the three original strings. Second, each setter's text appears in the right states, with the pull text in both NORMAL and DONE. Third, setting a text in the matching state updates tipsText without starting or clearing animations. Fourth, passing null restores the default, and the resource-id overloads resolve to the same text as the CharSequence form.

@@ -39,6 +39,17 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_RELEASE = 1;
 	private static final int STATE_REFRESHING = 2;
+	/** 默认提示文字 */
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新中";
+	/**
+	 * Tip texts shown by updateHeader. pullText serves both NORMAL and DONE, since both ask the
+	 * user to keep pulling.
+	 */
+	private CharSequence pullText = DEFAULT_PULL_TEXT;
+	private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+	private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
 	/** 箭头图标 */
 	private ImageView arrowImage;
 	/**
@@ -264,6 +275,70 @@
 	}
 
 	/**
+	 * Sets the tip shown while the header can still be pulled further. Passing null restores the
+	 * default text.
+	 */
+	public void setPullText(CharSequence text)
+	{
+		pullText = (text != null) ? text : DEFAULT_PULL_TEXT;
+		refreshTipText();
+	}
+
+	public void setPullText(int resId)
+	{
+		setPullText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the tip shown once letting go would start a refresh. Passing null restores the default
+	 * text.
+	 */
+	public void setReleaseText(CharSequence text)
+	{
+		releaseText = (text != null) ? text : DEFAULT_RELEASE_TEXT;
+		refreshTipText();
+	}
+
+	public void setReleaseText(int resId)
+	{
+		setReleaseText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the tip shown while a refresh is running. Passing null restores the default text.
+	 */
+	public void setRefreshingText(CharSequence text)
+	{
+		refreshingText = (text != null) ? text : DEFAULT_REFRESHING_TEXT;
+		refreshTipText();
+	}
+
+	public void setRefreshingText(int resId)
+	{
+		setRefreshingText(getContext().getText(resId));
+	}
+
+	/**
+	 * Shows the tip for the current state at once, so a text changed mid-pull or mid-refresh does
+	 * not wait for the next state change. Only the text is touched, not animations or padding.
+	 */
+	private void refreshTipText()
+	{
+		switch (state)
+		{
+		case STATE_RELEASE:
+			tipsText.setText(releaseText);
+			break;
+		case STATE_REFRESHING:
+			tipsText.setText(refreshingText);
+			break;
+		default:
+			tipsText.setText(pullText);
+			break;
+		}
+	}
+
+	/**
 	 * 更新列表高度和状态图标
 	 */
 	public void onRefreshComplete()
@@ -286,7 +361,7 @@
 			progressImage.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.arrow_down);
-			tipsText.setText("下拉刷新");
+			tipsText.setText(pullText);
 			break;
 		case STATE_RELEASE: // 准备刷新
 			arrowImage.setVisibility(View.VISIBLE);
@@ -294,7 +369,7 @@
 			tipsText.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.startAnimation(flipUpAnimation);
-			tipsText.setText("松开刷新");
+			tipsText.setText(releaseText);
 			break;
 		case STATE_REFRESHING: // 正在刷新状态
 			// Zero padding shows the whole header for as long as the refresh lasts.
@@ -303,7 +378,7 @@
 			progressImage.startAnimation(refreshAnimation);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
-			tipsText.setText("正在刷新中");
+			tipsText.setText(refreshingText);
 			break;
 		case STATE_DONE: // 下拉状态
 			progressImage.setVisibility(View.GONE);
@@ -315,7 +390,7 @@
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
 			}
-			tipsText.setText("下拉刷新");
+			tipsText.setText(pullText);
 			break;
 		default:
 			break;
